The comment tests on the post detail screen only check actions in one direction. A comment can be liked but nobody checks that a second tap takes the like back. A comment can be deleted through the long-press menu but nobody checks that choosing cancel in that menu leaves it alone. A broken toggle, or a menu that deletes on any choice, would go unnoticed. Both reversals need coverage on the screen and in the backend copy of the post. The seed-open-wait set-up that the comment tests repeat should be written once.

The liking and deleting tests share one opening. C7_likeComment and C8_deleteOwnComment each log in as 13800000001, create a post with CircleJobs.newPost, seed a comment with comment(id, text), open the post with openFromFeed, and then call StandIns.idleUntil until CircleJobs.row finds the comment in the review list. Only after that do they do their one piece of work: C7 taps tv_post_details_review_praise on the row, and C8 long-presses ll_post_details_review_item and picks the first entry of R.array.delete_and_cancel.

Each of these actions has an opposite that the screen also offers, and neither opposite is tested. For the like, the question is whether a second tap on the same praise text withdraws it. The test stops as soon as the count reads "1" and the backend comment has isPraised true. For the delete, the array is named delete_and_cancel, and the comment in C8 says its first entry is the delete choice. The second entry is therefore probably the cancel choice, and nothing checks that picking it leaves the comment in place. A toggle that only ever adds, or a menu handler that deletes whatever is chosen, would pass every current test.

So the missing work is two new cases that sit next to the existing ones and reuse their pattern. I name them C7_unlikeComment and C8_cancelDeleteKeepsComment, so they group with the jobs they extend. The class javadoc that lists C3, C5-C8 and C13 stays accurate as a list of jobs. I widen its description to mention the withdrawn like and the cancelled delete.

Writing two more copies of the seed-open-wait opening would leave four tests with the same three lines, so I pull that opening into a private helper, openWithComment(id, title, body, text). It calls comment, then openFromFeed, then waits up to 30000 ms for the row, which is exactly the order the tests use now, and returns the details activity. It takes the post id instead of creating the post. The tests still need the id afterwards for CircleJobs.post, and returning both the id and the activity from one Java method would be clumsy. Login also stays in the tests, because openFromFeed must run after the login whose view the test needs, and the header comment already makes that point.

The praise interaction repeats too. Tapping tv_post_details_review_praise on a row and reading its text back were written inline in C7, with a long cast chain inside the lambda. The unlike test needs the tap twice and the read three times. I add praise(details, text), which looks up the row view and clicks its praise text. I also add praiseText(details, text), which looks up the row view again and returns the TextView's text. Because praiseText fetches the row fresh each time, the existing comment in C7 still holds: the value read on each poll comes from the current adapter data, not from a stale view.

The weakest point in the unlike test is what "not liked" looks like on screen. The present lines only show that one like reads "1". Whether zero shows as "0", as an empty string or as a label is not pinned down there. Hard-coding "0" would make the test depend on a guess. Instead the test reads praiseText before the first tap, likes the comment, waits for "1" as C7 does, taps again, and waits until the text equals the value it read at the start. For example, if a fresh comment shows "0", the sequence it expects is "0", then "1", then "0". If it showed an empty string, the sequence would be "", then "1", then "", and the test would still be correct. The backend side needs no such care. After the withdrawal, the first comment of CircleJobs.post(id) must have isPraised false. I check that with assertFalse, which the file already imports.

Waiting for "1" between the two taps matters. Without it, the second tap could land before the first request has come back. The screen would then either ignore the tap or send a second like, and the final state would depend on timing, not on the toggle. With the wait, the second tap is a withdrawal of a like the screen has already shown.

For the cancel case, the test seeds its own comment, long-presses the row as C8 does, and chooses getStringArray(R.array.delete_and_cancel)[1]. Then it asserts that CircleJobs.row still finds the text and that the backend comment list has size 1 and contains that text. There is no absence to wait for here, so the assertions run directly after choose. That also means a handler that deletes asynchronously on cancel might only be caught some of the time. It is still far better than no check, and the row-based assertion runs against the live adapter. I state in the comment that the second entry is the cancel choice, next to the existing remark about the first entry. If the array ever changes order, the comment says what the index is meant to be.

I considered testing that another account's comment offers no delete. I left it out because nothing here shows what the long-press menu does for a comment the user does not own, and guessing a menu layout would make a brittle test. Liking the post itself from the detail screen is also plausible, but which view takes that tap is not settled by these lines. C3 likes the post through StandIns.api and only reads the praise count on the screen, so I leave that alone too.

C7 and C8 themselves keep every check they have. C7 still waits for "1" and still asserts isPraised true on the first backend comment. C8 still waits for the row to disappear and still asserts an empty comment list. They only swap their last three set-up lines for openWithComment, and C7 also uses the two praise helpers. The titles of the new tests come from CircleJobs.unique with their own prefixes, "取消赞评论" and "留评论". Their comment texts, "先赞后取消" and "这条留着", differ from the other tests' texts, so a row search cannot match a comment that another test left behind.

The file header describes how tests seed comments "through comment()". That becomes partly false once most seeding goes through the helper, so I amend the sentence. It now says the comment is seeded either directly or by way of openWithComment when the test starts on the comment's row, and that the helper waits for that row.

Nothing outside this class changes. The new code calls only what the file already calls: CircleJobs.rowView, row, post, longPress, choose, newPost and unique, and StandIns.login and idleUntil. The R ids it uses are ids the file already uses. No import is needed, since TextView, JsonObject and assertFalse are all imported already.

What the new tests pin down is the round trip. A like shows, then goes back to the comment's initial text, and the backend flag ends false rather than staying true. Cancelling the delete menu leaves both the row and the single backend comment in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PostDetailsActivity and its comment list. Each test seeds a post (newPost
- * as the logged-in account or postAs as another), often adds a comment through comment(), opens
- * the post from the feed with openFromFeed, acts on the review list, and then reads the post back
+ * as the logged-in account or postAs as another), often adds a comment through comment() (directly,
+ * or by way of openWithComment when the test starts on that comment's row, which it waits for),
+ * opens the post from the feed with openFromFeed, acts on the review list, and then reads the post back
  * with CircleJobs.post to check that the change reached the backend. openFromFeed starts the app,
  * so it runs after the login whose view the test needs, and it returns only once the body text
  * shows. Titles come from CircleJobs.unique so that earlier tests' posts cannot match the row
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs C3, C5-C8, C13: a post's detail screen, its comments and replies. */
+/**
+ * Jobs C3, C5-C8, C13: a post's detail screen, its comments and replies, including withdrawing a
+ * comment's like and cancelling a comment's delete menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsJobsTest {
 
@@ -46,6 +50,28 @@
 
     private static ListView reviews(Activity details) {
         return details.findViewById(R.id.lv_post_details_review);
+    }
+
+    /**
+     * Seeds the comment text on the post id, opens the post titled title from the feed and waits
+     * until the comment's row shows in the review list.
+     */
+    private static Activity openWithComment(String id, String title, String body, String text) {
+        comment(id, text);
+        Activity details = openFromFeed(title, body);
+        StandIns.idleUntil(() -> CircleJobs.row(reviews(details), text) >= 0, 30000);
+        return details;
+    }
+
+    /** Taps the praise text on the row of the comment text. */
+    private static void praise(Activity details, String text) {
+        CircleJobs.rowView(reviews(details), text).findViewById(R.id.tv_post_details_review_praise).performClick();
+    }
+
+    /** The praise text on the row of the comment text, read from a freshly fetched row view. */
+    private static String praiseText(Activity details, String text) {
+        return ((TextView) CircleJobs.rowView(reviews(details), text)
+                .findViewById(R.id.tv_post_details_review_praise)).getText().toString();
     }
 
     /**
@@ -129,35 +155,66 @@
         StandIns.login("13800000001", "123456");
         String title = CircleJobs.unique("赞评论");
         String id = CircleJobs.newPost("2", title, "赞评论正文");
-        comment(id, "值得一赞");
-        Activity details = openFromFeed(title, "赞评论正文");
-        StandIns.idleUntil(() -> CircleJobs.row(reviews(details), "值得一赞") >= 0, 30000);
+        Activity details = openWithComment(id, title, "赞评论正文", "值得一赞");
         // Tapping the praise text on the comment row likes that comment.
-        CircleJobs.rowView(reviews(details), "值得一赞").findViewById(R.id.tv_post_details_review_praise).performClick();
+        praise(details, "值得一赞");
         // The row view is fetched again on each poll, so the check reads the count from the
         // current adapter data; it must become "1".
-        StandIns.idleUntil(() -> "1".equals(((TextView) CircleJobs.rowView(reviews(details), "值得一赞")
-                .findViewById(R.id.tv_post_details_review_praise)).getText().toString()), 30000);
+        StandIns.idleUntil(() -> "1".equals(praiseText(details, "值得一赞")), 30000);
         // The first comment of the backend copy must be marked as praised by this account.
         JsonObject c = CircleJobs.post(id).getAsJsonArray("comment").get(0).getAsJsonObject();
         assertTrue(c.get("isPraised").getAsBoolean());
     }
 
     @Test
+    public void C7_unlikeComment() {
+        StandIns.login("13800000001", "123456");
+        String title = CircleJobs.unique("取消赞评论");
+        String id = CircleJobs.newPost("2", title, "取消赞正文");
+        Activity details = openWithComment(id, title, "取消赞正文", "先赞后取消");
+        // The unpraised text is read first, so the withdrawn state is compared with it rather
+        // than with a guessed zero.
+        String before = praiseText(details, "先赞后取消");
+        praise(details, "先赞后取消");
+        // The like must show before the second tap, so that the tap withdraws a shown like.
+        StandIns.idleUntil(() -> "1".equals(praiseText(details, "先赞后取消")), 30000);
+        // A second tap on the same praise text withdraws the like and restores the first text.
+        praise(details, "先赞后取消");
+        StandIns.idleUntil(() -> before.equals(praiseText(details, "先赞后取消")), 30000);
+        // The backend copy must no longer mark the comment as praised by this account.
+        JsonObject c = CircleJobs.post(id).getAsJsonArray("comment").get(0).getAsJsonObject();
+        assertFalse(c.get("isPraised").getAsBoolean());
+    }
+
+    @Test
     public void C8_deleteOwnComment() {
         StandIns.login("13800000001", "123456");
         String title = CircleJobs.unique("删评论");
         String id = CircleJobs.newPost("2", title, "删评论正文");
-        comment(id, "这条要删");
-        Activity details = openFromFeed(title, "删评论正文");
-        StandIns.idleUntil(() -> CircleJobs.row(reviews(details), "这条要删") >= 0, 30000);
+        Activity details = openWithComment(id, title, "删评论正文", "这条要删");
         // A long press on the account's own comment opens a menu; its first delete_and_cancel
-        // entry is the delete choice.
+        // entry is the delete choice and its second the cancel choice.
         CircleJobs.longPress(CircleJobs.rowView(reviews(details), "这条要删").findViewById(R.id.ll_post_details_review_item));
         CircleJobs.choose(details.getResources().getStringArray(R.array.delete_and_cancel)[0]);
         StandIns.idleUntil(() -> CircleJobs.row(reviews(details), "这条要删") < 0, 30000);
         // Once deleted, the post's only comment is gone, so the backend list is empty.
         assertEquals(0, CircleJobs.post(id).getAsJsonArray("comment").size());
+    }
+
+    @Test
+    public void C8_cancelDeleteKeepsComment() {
+        StandIns.login("13800000001", "123456");
+        String title = CircleJobs.unique("留评论");
+        String id = CircleJobs.newPost("2", title, "留评论正文");
+        Activity details = openWithComment(id, title, "留评论正文", "这条留着");
+        // The same menu as in C8_deleteOwnComment, but its second (cancel) entry is chosen.
+        CircleJobs.longPress(CircleJobs.rowView(reviews(details), "这条留着").findViewById(R.id.ll_post_details_review_item));
+        CircleJobs.choose(details.getResources().getStringArray(R.array.delete_and_cancel)[1]);
+        // Cancel leaves the list as it was: the row still shows and the backend still holds the
+        // post's one comment.
+        assertTrue(CircleJobs.row(reviews(details), "这条留着") >= 0);
+        assertEquals(1, CircleJobs.post(id).getAsJsonArray("comment").size());
+        assertTrue(CircleJobs.post(id).getAsJsonArray("comment").toString().contains("这条留着"));
     }
 
     @Test
